Theming the reader today means calling eleven separate color setters (text, title, icon, hint, disabled, divider, background, accent, link, selected, pressed) by hand. Most of those are variations of a text, background or accent color, so every caller has to work out its own translucent hint, disabled, divider and pressed shades, and they easily drift apart. I want a single call that fills all the color slots from a text, a background and an accent color, with a variant that also sets night mode. Individual setters must still work and win when called afterwards.

The interface is a chained builder. Each setter takes one color int, drawable resource, style resource or, for setNightMode, a boolean. Each returns a ThemeStore, and apply() is a separate step that acts on whatever was set. Eleven of the setters take a @ColorInt, and together they describe a complete color scheme.

Several of those slots are not independent. A hint, disabled or divider color is almost always the text color made more transparent. A pressed highlight is usually a faint accent. Link and selected colors usually are the accent. Title and icon colors usually match the text. The interface offers no way to express that, so every theme has to compute eleven values and pass them one by one. That is tedious, and the derived shades end up inconsistent from theme to theme.

I want a convenience that takes three base colors and fills every color slot, without touching the existing methods. The interface cannot carry that logic as an abstract method, because every implementer would then have to write the derivation itself. That would recreate the duplication I am trying to remove, and it would break implementations that compile today. So the palette becomes a default method built only from the existing setters. Implementations keep working unchanged, and whatever they do in setTextColor and the others is what the palette triggers. The project uses androidx annotations, so it is probably an Android build whose toolchain desugars default and static interface methods. That should still be checked against the module's minimum SDK.

I call the setters on this and ignore their intermediate return values. I return the result of the last one, setPressedColor, so the palette chains like any other setter. This relies on the store recording values in place rather than handing back a fresh copy on each call. The apply() comment says the setters only take values and apply acts on them, so in-place recording is probably what implementations do. Still, it is worth checking against the concrete store. I extend that comment to say the palette also only records values, so apply() is still needed afterwards.

The derived shades need a rule. One option is to overwrite the alpha byte with a fixed value. The other is to scale the color's existing alpha. Overwriting goes wrong when the text color is already translucent. Take white text at 0x80FFFFFF: a fixed hint alpha of 0x99 would give 0x99FFFFFF, a hint more opaque than the text it is meant to be dimmer than. Scaling keeps the ordering. The new static helper scaleAlpha multiplies the top byte by alpha / 255 with integer division and keeps the low 24 bits. It reads the source alpha with >>> 24, because opaque colors are negative ints and a signed shift would smear the sign bit. It rejects an alpha outside 0 to 255 with an IllegalArgumentException, and the @IntRange annotation lets lint flag bad literals. That annotation needs one new import from the androidx.annotation package the file already uses. The header comment gains a sentence about the palette so it keeps describing the file.

The scale factors become constants on the interface: HINT_ALPHA 0x99, DISABLED_ALPHA 0x61, DIVIDER_ALPHA 0x1F and PRESSED_ALPHA 0x33. Named constants document what the palette does, and a caller who builds a single shade by hand can reuse the same values. Interface fields are implicitly public static final, so the bare int declarations match the way the file leaves modifiers off its methods.

Night mode is the other piece a theme usually picks together with its colors, since a dark palette only makes sense with night mode on. I add a second setPalette that takes a trailing boolean, calls setNightMode first, then delegates to the three-color version. The comment on setNightMode calls it the only setter taking a boolean. The overload also takes one, so I narrow that wording to the only single-value setter, which stays true.

For an example, take text 0xFF202020, background 0xFFFAFAFA and accent 0xFF3F51B5. Today a caller must pass all eleven values themselves. With the palette, text, title and icon get 0xFF202020. Hint gets 255 * 153 / 255 = 153, so 0x99202020. Disabled gets 97, so 0x61202020. Divider gets 31, so 0x1F202020. Background gets 0xFFFAFAFA. Accent, link and selected get 0xFF3F51B5, and pressed gets 0x333F51B5. For translucent text 0x80FFFFFF, the hint alpha is 128 * 153 / 255 = 76, so the hint is 0x4CFFFFFF. It stays fainter than the text.

Edge cases. The palette leaves drawables, styles and night mode alone, except in the overload. A caller who wants, say, a distinct link color calls setLinkColor after the palette, and the later value wins because the palette is just a sequence of ordinary setter calls. Calling the palette after individual setters overwrites all eleven color slots, and the javadoc states this. An alpha of 0 yields a fully transparent color of the same hue, and 255 returns the color unchanged. No existing signature, return type or behaviour changes. Callers that never use the palette see exactly what they see today.

A test should pin down the rest. Using a recording fake that implements the interface, check that the three-color palette calls every one of the eleven color setters with the values worked out above. Check that it never calls a drawable, style or night-mode setter. Check that the four-argument variant calls setNightMode with the flag before the colors. Check that a setter called after the palette overrides it. For scaleAlpha, test 0xFF202020 with 0x99, the translucent 0x80FFFFFF case, the limits 0 and 255, and rejection of -1 and 256.

@@ -1,20 +1,65 @@
 /*
  * Declares a theme builder for the reader: each setter takes a color, drawable or style value and
  * returns a ThemeStore so calls can be chained, and apply() is a separate step.
+ * setPalette() fills every color slot from a text, background and accent color in one call.
  */
 package com.dalrevex.libfeatures.reader.theme;
 
 import androidx.annotation.StyleRes;
 import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IntRange;
 
 import org.jetbrains.annotations.NotNull;
 
 public interface ThemeManager {
     /**
+     * Alpha, out of 255, that setPalette applies to the text color to get the hint color.
+     */
+    int HINT_ALPHA = 0x99;
+
+    /**
+     * Alpha, out of 255, that setPalette applies to the text color to get the disabled color.
+     */
+    int DISABLED_ALPHA = 0x61;
+
+    /**
+     * Alpha, out of 255, that setPalette applies to the text color to get the divider color.
+     */
+    int DIVIDER_ALPHA = 0x1F;
+
+    /**
+     * Alpha, out of 255, that setPalette applies to the accent color to get the pressed color.
+     */
+    int PRESSED_ALPHA = 0x33;
+
+    /**
      * Separate from the setters, which only take values; apply is the step that acts on them.
+     * setPalette only takes values as well, so apply is still needed afterwards.
      */
     void apply();
+
+    /**
+     * Fills every color slot from three base colors. Text, title and icon colors take textColor;
+     * hint, disabled and divider colors take textColor with its alpha scaled down; accent, link,
+     * selected and pressed colors come from accentColor. Drawables, styles and night mode are left
+     * as they are, and any color setter called afterwards overrides the value set here.
+     */
+    @NotNull
+    default ThemeStore setPalette(@ColorInt int textColor, @ColorInt int backgroundColor,
+                                  @ColorInt int accentColor) {
+        setTextColor(textColor);
+        setTitleColor(textColor);
+        setIconColor(textColor);
+        setHintColor(scaleAlpha(textColor, HINT_ALPHA));
+        setDisabledColor(scaleAlpha(textColor, DISABLED_ALPHA));
+        setDividerColor(scaleAlpha(textColor, DIVIDER_ALPHA));
+        setBackgroundColor(backgroundColor);
+        setAccentColor(accentColor);
+        setLinkColor(accentColor);
+        setSelectedColor(accentColor);
+        return setPressedColor(scaleAlpha(accentColor, PRESSED_ALPHA));
+    }
 
     @NotNull
     ThemeStore setDisabledColor(@ColorInt int value);
@@ -35,10 +80,21 @@
     ThemeStore setLinkColor(@ColorInt int value);
 
     /**
-     * The only setter here that takes a boolean instead of a resource or color value.
+     * The only single-value setter here that takes a boolean instead of a resource or color value.
      */
     @NotNull
     ThemeStore setNightMode(boolean enabled);
+
+    /**
+     * Sets night mode and fills the color slots from the given base colors in one call, so a
+     * day or night palette is chosen together with the mode it belongs to.
+     */
+    @NotNull
+    default ThemeStore setPalette(@ColorInt int textColor, @ColorInt int backgroundColor,
+                                  @ColorInt int accentColor, boolean nightMode) {
+        setNightMode(nightMode);
+        return setPalette(textColor, backgroundColor, accentColor);
+    }
 
     @NotNull
     ThemeStore setHintColor(@ColorInt int value);
@@ -108,4 +164,16 @@
 
     @NotNull
     ThemeStore setSelectedDrawable(@DrawableRes int value);
+
+    /**
+     * Returns color with its alpha multiplied by alpha / 255, keeping the red, green and blue parts.
+     */
+    @ColorInt
+    static int scaleAlpha(@ColorInt int color, @IntRange(from = 0, to = 255) int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("alpha must be between 0 and 255: " + alpha);
+        }
+        int scaled = (color >>> 24) * alpha / 255;
+        return (scaled << 24) | (color & 0x00FFFFFF);
+    }
 }
